The search screen shows results, but its toolbar never says what was searched for. Someone who opens it from an image detail screen, or comes back to it later, has no on-screen reminder of which query the results belong to. The query from the launching intent should appear in the toolbar beneath the title. With no query, or only whitespace, the toolbar should look as it does now.

Today onCreate inflates the profile browser layout, installs the toolbar as the support action bar and turns on the up arrow. It then copies the "extra_query" string out of the intent extras into searchQuery. That field is only used in onStart, where it goes to the fragment's search(). The toolbar never learns about the query, so whatever title the activity carries is the only text shown. The gap is plain: the user's own input is not displayed anywhere on this screen.

The natural spot is the action bar we already hold. onCreate calls getSupportActionBar() directly without a null check, so the action bar is known to exist after setSupportActionBar. I'll use the subtitle rather than replace the title. That keeps the screen's existing title, which probably comes from the manifest label, and still shows the query. I'll put it in a small private method called from onCreate right after searchQuery is settled. onCreate runs again when the activity is recreated and the intent survives, so the subtitle comes back after rotation without touching onSaveInstanceState. I'm deliberately not doing it in onStart. The comment there already warns that onStart repeats work each time, and the subtitle only needs setting once per creation.

The query itself must not change. search() keeps receiving exactly what it receives today, including null when the extra is missing. Only the displayed text is cleaned up. The subtitle shows the trimmed query. If the query is null or trims to nothing, the subtitle is set to null, which leaves the toolbar as the layout defines it instead of showing an empty second line. The header comment at the top of the class describes what the activity does, so it gets one sentence about the subtitle to stay accurate.

Two examples. An intent whose "extra_query" is "  tower bridge " currently shows no subtitle and calls search("  tower bridge "). Afterwards the subtitle reads "tower bridge" and search still gets "  tower bridge ". An intent with no extras currently shows no subtitle and calls search(null). Afterwards it behaves the same, with the subtitle explicitly null. A query of "   " gives no subtitle in both cases.

A test in the style of the existing search page test could launch the activity with "extra_query" set and assert that the support action bar's subtitle equals the trimmed query. A second launch without the extra should assert that the subtitle is null. The class name that callers resolve and the ImageDetailActivity launch path stay as they are.

@@ -2,7 +2,8 @@
  * Shows a NearmeGalleryFragment in the profile browser layout and runs a search with the
  * "extra_query" intent extra. The fragment is created and added only when there is no saved state.
  * Every onStart then asks the held fragment to search, and the query is null when the extra is
- * missing. The home button closes the activity.
+ * missing. The query, trimmed, is shown as the toolbar subtitle when it is not blank. The home
+ * button closes the activity.
  */
 package com.welletor.panoraman;
 
@@ -51,6 +52,8 @@
 
 		}
 		
+		showQueryInToolbar();
+		
 		Log.e("rmh", "savedInstanceState: " + (savedInstanceState != null ? false : true));
 		
 		if (savedInstanceState == null) {
@@ -70,6 +73,24 @@
 
 		}
 		
+	}
+	
+	/*
+	 * Shows the query as the toolbar subtitle so the user can see what the results belong to.
+	 * A missing or blank query leaves the toolbar without a subtitle. Only the displayed text is
+	 * trimmed; searchQuery itself is passed to the fragment unchanged.
+	 */
+	private void showQueryInToolbar() {
+
+		if (searchQuery == null || searchQuery.trim().length() == 0) {
+
+			getSupportActionBar().setSubtitle(null);
+			return;
+
+		}
+
+		getSupportActionBar().setSubtitle(searchQuery.trim());
+
 	}
 	
 	@Override
